Entries that carry a one-digit day only ever expose that digit, so anything showing a schedule prints "3" where a reader expects a weekday name. Each screen also adds its own unit and prefix to the duration and amount. The bean should offer ready-to-show text for these three values. Digits 1 to 7 should become weekday names, meal names should stay as they are, and durations and amounts should come with their unit or label. The raw values used for matching, sorting and equality must not change.

This bean holds everything as plain strings. The day field carries two kinds of value: a one-character digit for weekly sport plans, or a meal name such as 早餐 or 午餐 for meal entries. `compareTo` relies on this split. It takes the length-one branch and calls `Integer.parseInt` on both sides, and otherwise falls back to the meal ordering in `frontCanbie`. The raw digit therefore matters for sorting, but nothing in the class turns it into something a person can read. `getDayOfWeek` returns "3" as "3".

The program's screens work around this individually. One sets a text view to the duration followed by "分钟". Another prefixes the amount with "运动量:". A third collects `getDayOfWeek()` values into a day list. The same presentation rules are rebuilt at each call site, and the weekday digit has no readable form anywhere. Since the bean describes what an entry is, it is the natural place to say how the entry reads on screen.

I could make `getDayOfWeek` return the weekday name directly, but that would break things. Other code matches it against a list entry with `equals`, `compareTo` parses it as an int, and `toString`, `equals` and `hashCode` all concatenate the field. Converting the stored value in the setter or constructor fails for the same reasons, and it would also change what gets collected and compared elsewhere. So the raw getters and fields stay exactly as they are. I will add separate read-only methods that derive display text from the fields. Existing callers keep getting what they get today, and they can move to the new text when convenient.

For the day, I will add a small table of seven weekday names, 周一 through 周日, and a method that maps a single character '1' through '7' onto it by index: '1' goes to index 0 and '7' to index 6. The numbering is probably one-based with Monday first, but I cannot be sure every stored value falls in that range. Any single digit outside 1 to 7, such as "0" or "9", therefore comes back unchanged instead of being guessed at. Meal names and any other longer text also come back unchanged, which suits meal entries because 早餐 is already readable. A null day returns an empty string, so a text view never shows the word "null". The check is on the character itself rather than `parseInt`, so text that is not a number can never throw, unlike the comparison path.

For duration and amount, I will add two more display methods next to their getters. The duration method appends "分钟", and the amount method prefixes "运动量:", matching the wording the screens already use. Both return an empty string when the field is null or empty, so an entry without a value does not read as "null分钟" or as a bare unit. The amount method reads the field after the existing truncation. It therefore shows at most two decimals whenever the value went through the full constructor or `setSportAmount`, with no second formatting rule.

Some examples with values: a weekly entry built with day "3", duration "30" and amount "12.3456" keeps `getDayOfWeek()` as "3" and `getSportAmount()` as "12.34", because the constructor cuts at index of the dot plus three. The new text is "周三", "30分钟" and "运动量:12.34". An entry with day "午餐" gives "午餐" from both the raw getter and the day label. Day "9" also reads back as "9".

The class header comment lists what the bean does, so it needs a sentence about the new display text and the guarantee that raw fields stay untouched. Each new method also gets a short comment in the style of the existing ones, and the table of names gets one saying which digit each index stands for. Nothing else changes. `compareTo`, `frontCanbie`, the truncation, `equals`, `hashCode` and `toString` keep their current behaviour, and the table is private and static, so it does not affect those methods.

A test should pin down several cases. Each of "1" through "7" should map to its weekday name, and "0", "9" and a meal name should come back unchanged. A null day should give an empty string. Null and empty durations and amounts should give empty strings. The amount label should show the truncated value, "12.34" for an input of "12.3456". The test should also confirm that `getDayOfWeek`, `equals` and `compareTo` give the same results as before for the same inputs.

@@ -4,6 +4,9 @@
  * most two decimal places whenever they pass through the full constructor or setSportAmount.
  * Sorting compares days numerically when the day is one character and by a fixed meal order
  * otherwise, and equals and hashCode are both built from the field text.
+ * For display, the day can be read as a weekday name ("1" to "7"), the duration with its unit
+ * and the amount with its label; these are derived on the fly and never alter the stored fields,
+ * so sorting, matching and equality still see the raw values.
  */
 package com.brarenia.bean;
 
@@ -20,6 +23,12 @@
 	private String sportDuration;
 	private String sportAmount;
 	private String isPlan; 
+	
+	/**
+	 * 展示用的星期名称，下标 0 对应 "1"，下标 6 对应 "7"
+	 */
+	private static final String[] DAY_LABELS = { "周一", "周二", "周三", "周四",
+			"周五", "周六", "周日" };
 	
 	public SportTrack(){
 	}
@@ -87,6 +96,22 @@
 	public String getDayOfWeek() {
 		return dayOfWeek;
 	}
+	/**
+	 * Day text for display: "1" to "7" become 周一 to 周日, meal names and any other text are
+	 * returned unchanged, and a missing day gives an empty string.
+	 */
+	public String getDayLabel() {
+		if (dayOfWeek == null) {
+			return "";
+		}
+		if (dayOfWeek.length() == 1) {
+			char day = dayOfWeek.charAt(0);
+			if (day >= '1' && day <= '7') {
+				return DAY_LABELS[day - '1'];
+			}
+		}
+		return dayOfWeek;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -98,6 +123,24 @@
 	}
 	public String getSportDuration() {
 		return sportDuration;
+	}
+	/**
+	 * Duration with its unit for display, e.g. "30" gives "30分钟"; a missing duration gives "".
+	 */
+	public String getDurationLabel() {
+		if (sportDuration == null || sportDuration.length() == 0) {
+			return "";
+		}
+		return sportDuration + "分钟";
+	}
+	/**
+	 * Amount with its label for display, e.g. "12.34" gives "运动量:12.34"; a missing amount gives "".
+	 */
+	public String getAmountLabel() {
+		if (sportAmount == null || sportAmount.length() == 0) {
+			return "";
+		}
+		return "运动量:" + sportAmount;
 	}
 	public String getSportName() {
 		return sportName;
